The stopwatch gathers a count, a minimum and a maximum, but nothing ever turns them into something a person can read. The constructor discards its tag, no average is kept, and the periodic flush carries nothing from this stopwatch. After every 500 samples, or after a second of silence, the figures are wiped. Whatever they showed is lost before anyone could look at it.

I want each stopwatch to produce a readable, tagged summary of its current window: sample count, minimum, maximum and average in microseconds. It should also keep the summary from its most recent reporting point, so that it outlives the resets.

Today `record` takes the current time in microseconds. If at least a second has passed since `lastTimestampMicros`, it clears the window. It then bumps `count` and folds the value into `minValue` and `maxValue`. On every 50th sample it calls `TraceLog.flush()`, and on every 500th it clears the window again. The 50th-sample branch builds a `Locale locale = Locale.US` and never uses it. That looks like the place where a formatted report was meant to be made. The constructor takes a `tag` and drops it, so even a formatted report could not say which stopwatch it came from. The statistics are public fields, but no average can be worked out from them because no sum is kept.

The worst gap is at the 500th sample. That sample goes through the flush branch and then straight into the reset, so the only moment the full window is complete is also the moment it is erased. A caller reading `minValue` afterwards gets 2147483647 back, the sentinel, not a measurement.

I will keep the tag in a field and add a running `sumValue` that grows with each sample. I will also add a public `summary()` method that formats tag, count, min, max and the integer average with `Locale.US`. Using `Locale.US` keeps the digits and separators the same on every device, which matters if the text ends up in traces. On each 50th sample, right before `TraceLog.flush()`, the current summary goes into `lastSummary`. Because that branch runs before the 500th-sample reset, the full 500-sample window is saved as text before the numbers are cleared. The unused `Locale` local is no longer needed, since the formatting uses `Locale.US` directly.

The reset body is now written out twice, and adding `sumValue` would make it five lines times two places that must stay in step. A missed copy would leave a stale sum and a wrong average after an idle gap. So both reset sites call one private `reset()` that clears `count`, `startMicros`, `minValue`, `maxValue` and `sumValue`. It stays private because subclasses have no need for it, and making it overridable would let a subclass break the invariant. I also considered formatting only inside the flush branch and not exposing anything. But a caller that wants the live window between reporting points would then have to rebuild the format from raw fields, so a public `summary()` is the better shape.

One edge case is an empty window. With `count` at zero, dividing `sumValue` by it would throw, and min/max would print the sentinels. For that case `summary()` returns "<tag>: no samples". The average is a long division, so it truncates. The values come from `recordSince`, and probably also from direct `record` calls. `recordSince` yields non-negative differences, so truncation rounds down there. A null tag simply formats as "null", which is harmless. `lastSummary` stays null until the first 50th sample, and callers should treat null as "nothing reported yet".

Callers see no change in what they already use. `record`, `recordSince`, `start` and `close` keep their signatures and their exceptions, including the "Did you forget to call start()?" message. The flush still happens on exactly the same samples. The public fields keep their names and reset values, and `sumValue`, `tag` and `lastSummary` are additions. `NoopStopwatch` overrides `record`, `recordSince`, `start` and `close`, and it probably passes its tag up through the constructor. It will inherit `summary()`, which for it always says "no samples" because its `record` never counts anything. That is the right answer for a no-op. The header comment also has to say that a summary is kept, and the constructor comment claiming the tag is not stored becomes false, so both get corrected.

Take an example with tag "scan". Suppose two samples, 100 and 300, arrive within a second. Today the stopwatch ends with count 2, minValue 100, maxValue 300 and no way to get an average. With the new code `summary()` returns "scan: n=2 min=100us max=300us avg=200us". Now suppose 500 samples of 40 arrive back to back. Today the 500th sample flushes and resets, leaving count 0 and the sentinels, with no trace of the 40s. Afterwards `lastSummary` is "scan: n=500 min=40us max=40us avg=40us", while `summary()` reports "scan: no samples" for the fresh window.

The idle path needs the same care. If a sample of 70 arrives more than a second after the previous one, `reset()` runs first. The sum starts again from zero, so the next summary is "scan: n=1 min=70us max=70us avg=70us" rather than carrying the old sum forward.

A test should cover several things. First, the summary text for a known pair of samples. Second, the "no samples" text on a fresh instance. Third, that `lastSummary` is null before the 50th sample and set on it. Fourth, that after the 500th sample `lastSummary` still holds n=500 while `count` is zero. Fifth, that an idle gap of at least a second clears `sumValue` together with the other statistics. The tests need to control `SystemClock.elapsedRealtimeNanos()`, probably through the test framework's clock shadow.

@@ -3,6 +3,8 @@
  * stamps a start time, and close records the time elapsed since then through recordSince and
  * record. record keeps a count with running minimum and maximum. These statistics reset after a
  * second without samples and after every 500 samples, and every 50th sample calls TraceLog.flush.
+ * A running sum gives the average, and summary formats count, minimum, maximum and average under
+ * the tag. Every 50th sample keeps that text in lastSummary, so the 500th survives its reset.
  */
 package app.scan;
 
@@ -25,12 +27,22 @@
     public long minValue = 2147483647L;
     public long maxValue = -2147483648L;
     public int count = 0;
+    /**
+     * Sum of the samples since the last reset, used for the average in the summary.
+     */
+    public long sumValue = 0;
+    /**
+     * Summary taken at the most recent 50th sample; null until the first one.
+     */
+    public String lastSummary;
+    public final String tag;
     public static final HashMap REGISTRY = new HashMap();
 
     /**
-     * The tag is accepted but not stored.
+     * The tag names this stopwatch in its summaries.
      */
     public Stopwatch(String tag) {
+        this.tag = tag;
     }
 
     public void start() {
@@ -42,27 +54,43 @@
         long lastTimestamp = this.lastTimestampMicros;
         // Start over after a second without samples
         if (lastTimestamp != 0 && elapsedRealtimeMicros - lastTimestamp >= 1000000) {
-            this.count = 0;
-            this.startMicros = 0L;
-            this.minValue = 2147483647L;
-            this.maxValue = -2147483648L;
+            reset();
         }
         this.lastTimestampMicros = elapsedRealtimeMicros;
         this.count++;
+        this.sumValue += value;
         this.minValue = Math.min(this.minValue, value);
         this.maxValue = Math.max(this.maxValue, value);
         int current = this.count;
-        // The 500th sample also hits this branch, so it flushes before the reset below.
+        // The 500th sample also hits this branch, so its summary is kept and flushed before the
+        // reset below.
         if (current % 50 == 0) {
-            Locale locale = Locale.US;
+            this.lastSummary = summary();
             TraceLog.flush();
         }
         if (current % 500 == 0) {
-            this.count = 0;
-            this.startMicros = 0L;
-            this.minValue = 2147483647L;
-            this.maxValue = -2147483648L;
+            reset();
         }
+    }
+
+    /**
+     * Formats the statistics gathered since the last reset. The average is truncated.
+     */
+    public String summary() {
+        int current = this.count;
+        if (current == 0) {
+            return String.format(Locale.US, "%s: no samples", this.tag);
+        }
+        return String.format(Locale.US, "%s: n=%d min=%dus max=%dus avg=%dus", this.tag, current,
+                this.minValue, this.maxValue, this.sumValue / current);
+    }
+
+    private void reset() {
+        this.count = 0;
+        this.startMicros = 0L;
+        this.minValue = 2147483647L;
+        this.maxValue = -2147483648L;
+        this.sumValue = 0L;
     }
 
     /**
